The search container draws its title row, the margins around the label grid and the gaps between labels at fixed pixel sizes, while the title text itself scales with the screen and the system font. On dense screens the layout looks cramped, and with a large font the title is cut off. Please make these sizes keep the same physical proportions on every screen, and let the title row grow when its text needs more room, including a title that wraps. Screens at density 2 should look as they do now for ordinary titles; other densities will visibly change.

The title row gets a fixed height of 100 raw pixels, the grid gets margins of 20 raw pixels on each side, and each label gets offsets of 20 raw pixels. The title text, however, is set to 20 in COMPLEX_UNIT_SP, so it follows both the screen density and the user's font setting. The text grows and its container does not, and that mismatch is the cause of both the cramped look and the clipping.

Concrete numbers show it. At density 2 with the normal font scale, the title text size is 40 pixels inside a 100-pixel row, which is comfortable. At density 4 with a font scale of 1.3 it is 104 pixels, already taller than the row before any line spacing is counted, so the glyphs cannot fit. Meanwhile the 20-pixel gap that amounts to 10 dp at density 2 shrinks to 5 dp at density 4.

I need a reference density, because turning pixels into dp means picking the screen on which nothing moves. Density 2 is the natural choice: 100 pixels become 50 dp and 20 pixels become 10 dp, both whole numbers, and the result looks proportionate to a 20 sp title. Density 3 then gives a gap of 30 pixels and a title row of at least 150, and density 1 gives 10 and 50. Those screens do change, which is the purpose of the work. For fractional densities I round to the nearest pixel, so 10 dp at 2.625 comes to 26.

For the title, scaling the fixed height would cure the density part but still leave a ceiling that a title wrapping onto several lines could hit. I prefer to treat the scaled value as a minimum and let the row wrap its content. An ordinary single-line title at density 2 keeps its 100 pixels, since its text needs less than that, while the 104-pixel text at density 4 gets a row of at least 200. A title that wraps to more lines than the minimum can hold makes the row taller instead of losing its lower part, so the grid underneath simply moves down.

The gap needs more care, because it is used in two places that must agree. The decoration puts it above every label, and the layout manager adds it once per row when it computes the grid's height. If only the decoration were scaled, three rows of labels 80 pixels high at density 3 would need 3 * (80 + 30) = 330 pixels, but the measurement would still report 3 * (80 + 20) = 300, and the bottom row would lose 30 pixels. So I convert the gap once, in the constructor, and have the margins, the offsets and the height calculation all read that one value.

I considered putting the two sizes in dimension resources, which would also be a reasonable home for them. That spreads a small change over another file, though, and TypedValue is already in use here for the text size, so converting in the view keeps everything together. The conversion only needs the view's resources, which are available once the super constructor has run, and the field can be final because it is set there and never changes.

The rule for which labels get a right gap stays exactly as it is, including the odd single-column case where position 0 has one and later positions do not. Only the width of that gap changes, so on dense screens labels outside the last column become slightly narrower than today. Callers are unaffected in code: ProductSearchPeopleChild and ProductSearchPlanChild only register themselves as click listeners, and nothing about clicks or positions moves.

A test should pin the agreement between offsets and measured height: with 7 labels in 3 columns, the grid's height should equal three times the label height plus the gap, at densities 2 and 3 alike. A second check should confirm that a short title at density 2 still occupies 100 pixels, and that a large font at density 4 yields a row at least as tall as its text. The comments that quote 20 pixels also have to be reworded, since they would otherwise be wrong on most screens.

@@ -35,8 +35,20 @@
     private RecyclerView recyclerView;
     //title's View
     private TextView titleView;
-    //标题栏的高度
-    private int titleHeight = 100;
+    /**
+     * Least height of the title row, in dp. The row grows past it when the title text needs more,
+     * for example with a large system font.
+     */
+    private static final int TITLE_MIN_HEIGHT_DP = 50;
+    /**
+     * Space around the grid, above every label and between columns, in dp.
+     */
+    private static final int GAP_DP = 10;
+    /**
+     * GAP_DP in pixels of the current screen, shared by the grid margins, SpacingDecoration and
+     * onMeasure so that the measured height always leaves room for the gaps.
+     */
+    private final int gap;
     //recycler 每行多少个View
     private int spanCount = 3;
 
@@ -64,9 +76,11 @@
         setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(context);
         titleView = new TextView(context);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
+        gap = dpToPx(GAP_DP);
+        titleView.setMinHeight(dpToPx(TITLE_MIN_HEIGHT_DP));
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutParams recyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        recyclerParams.setMargins(20, 20, 20, 20);
+        recyclerParams.setMargins(gap, gap, gap, gap);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         addView(titleView, titleParams);
@@ -79,7 +93,16 @@
     }
 
     /**
-     * Gives every label a 20-pixel top gap, and a 20-pixel right gap unless it is in the last
+     * Converts density-independent pixels to whole screen pixels: 10 dp is 20 pixels at density 2
+     * and 30 at density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives every label a top gap, and a right gap of the same size unless it is in the last
      * column. With 3 columns, positions 2 and 5 satisfy (position + 1) % 3 == 0 and get no right
      * gap, while positions 0, 1, 3 and 4 do get one.
      */
@@ -92,13 +115,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            outRect.top = 20;
+            outRect.top = gap;
             // The position != 0 test matters when spanCount is 1: (0 + 1) % 1 is 0, yet position 0
             // still gets its right gap while every later position does not.
             if (position != 0 && (position + 1) % spanCount == 0) {
                 return;
             }
-            outRect.right = 20;
+            outRect.right = gap;
         }
     }
 
@@ -119,7 +142,7 @@
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             // Height is recomputed from item 0 alone, so every row is taken as tall as it. Rows
             // are items / spanCount, plus one for a remainder. With 7 items and 3 per row that is
-            // 2 + 1 = 3 rows, 3 * (itemHeight + 20) high. Position 0 is fetched only when
+            // 2 + 1 = 3 rows, 3 * (itemHeight + gap) high. Position 0 is fetched only when
             // there is at least one item.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             if (adapter == null || adapter.getItemCount() == 0) {
@@ -134,9 +157,9 @@
                 int measuredHeight = view.getMeasuredHeight();
                 int rowNum = adapter.getItemCount() / spanCount;
                 boolean hasPartialRow = (adapter.getItemCount() % spanCount)>0;
-                // The extra 20 per row matches the top offset that SpacingDecoration adds to each
+                // The extra gap per row matches the top offset that SpacingDecoration adds to each
                 // label, so the measured height leaves room for those gaps.
-                setMeasuredDimension(measuredWidth, (rowNum + (hasPartialRow ? 1 : 0)) * (measuredHeight + 20));
+                setMeasuredDimension(measuredWidth, (rowNum + (hasPartialRow ? 1 : 0)) * (measuredHeight + gap));
             }
         }
     }
